Scanning a barcode is slow and intrusive. Each attempt captures a full still picture, which stops the preview and may play the shutter sound. It then decodes a full-size JPEG. The user sees the preview freeze and hears a click every few seconds until the code is read.

Scanning should instead read the frame that is already on screen after focus succeeds. The preview should keep running, with no shutter, and the frame should be decoded as raw YUV at the preview's own size. Results must still come back under "result". The existing decodescan entry point must behave as before.

Today every round of the scan loop goes through scan(), which starts the preview and asks for autofocus. When focus succeeds, it calls camera.takePicture with only a JPEG callback. The callback copies the bytes into scandata and starts a thread that runs BarCode.deBarCodeJPEG on them. A still capture is the heaviest thing the camera can be asked to do. It stops the preview, so scan() has to restart it on the next round. On many devices it also plays the shutter sound. The JPEG is at the picture size, which is usually far larger than a barcode needs, and it must be decompressed before any decoding can happen.

The cause is the choice of capture, not the loop around it. The loop itself is sound. It sleeps three seconds, waits while isdecoding is set, and stops on needscan, on decodedstr or when scanthread changes. The part that is wrong is what scan() asks the camera for once focus is reached.

The camera already delivers every preview frame as raw YUV, which by default is NV21. Camera.setOneShotPreviewCallback hands exactly one such frame to a callback and leaves the preview running. The file already calls BarCode.deBarCodeYUV( data, w, h, true ) in decodescan, so a YUV decoder exists and I can call it the same way. With this, the shutter, the preview stop and the JPEG step all go away.

The size passed to the decoder has to change. w and h come from parameters.getPictureSize(), and the comment beside them says so explicitly. A preview frame has the preview size instead. I will read parameters.getPreviewSize() right after the existing picture-size reads and keep it in two new fields, pw and ph, logged the same way the picture size is. I will not redefine w and h. decodescan documents that it decodes a frame of size w by h, and the tests call it with a synthetic frame, so its meaning stays as it is. I will only extend the comment on w and h to say decodescan still uses them.

I will also set the preview format to ImageFormat.NV21 before setParameters. It is the default and every camera supports it, but stating it makes the decoder's input explicit. It guards against anything earlier in the parameters having changed it. This needs the android.graphics.ImageFormat import.

I considered routing preview frames through decodescan, since it already takes YUV. It does not fit. It decodes on the caller's thread, and for a preview callback that is the main thread. It uses w and h, and on failure it calls scan() again directly, which would fight the loop's own three-second pacing. It also never touches isdecoding, so the loop's wait would not work. So I keep decodescan untouched and give the preview path its own private helper, decodeframe. It does what the picture callback does today: drop the frame while a decode is running, otherwise clear decodedstr, copy the bytes into scandata, set isdecoding and decode on a new thread.

The ordering rule in the old decode thread carries over unchanged: decodedstr is written before isdecoding is cleared. That way, when the loop leaves its 10 ms wait, it already sees the result and does not start another scan. I keep that comment with the new call.

Two edge cases are new. First, the callback can receive null data, so decodeframe returns early, as the old picture path also did for null. Second, a frame can be shorter than the preview size implies. An NV21 frame holds pw*ph luma bytes plus half as many chroma bytes, so anything under pw * ph * 3 / 2 is logged and dropped rather than handed to the decoder with a size it cannot satisfy. The decode thread also captures pw and ph into final locals before it starts. A surface re-created mid-decode, which rewrites the fields, then cannot change the dimensions of a frame already being decoded.

A concrete example: with a 1280 by 720 preview, a full NV21 frame is 1280 * 720 * 3 / 2 = 1,382,400 bytes. That passes the check and is decoded by BarCode.deBarCodeYUV( copy, 1280, 720, true ). Under the present lines, the same round would capture a JPEG at the picture size, freeze the preview and decode with deBarCodeJPEG. A buffer of 921,600 bytes at that size, which is luma only, is now dropped with a "short frame" log and not decoded. The loop then tries again after its sleep.

The trailing camera.startPreview() after the autoFocus call in scan() only made sense alongside takePicture. It runs immediately after focus is requested, while the preview is already running, and on some devices restarting the preview can disturb a focus in progress. I drop it. The startPreview at the top of scan() stays, so a preview stopped for any other reason is still restarted on the next round.

The focus rule stays as it was: a frame is requested only when onAutoFocus reports success, and otherwise the round yields nothing. Changing that would be a separate decision about fixed-focus cameras, and it is not part of this task.

Several comments become false and need mending. The file header names takePicture, JPEG and deBarCodeJPEG. The scan() doc says a taken picture leaves the preview stopped. The loop comment says the sleep gives takePicture time and that it waits on the last picture. I rewrite each to speak of a preview frame and deBarCodeYUV, and the new fields and the new helper get their own doc comments. The 3000 ms sleep and the 10 ms wait stay as they are.

Callers see no API change. scan(), decodescan, returnstr and light keep their signatures, and all but scan() keep their behaviour. The intent still carries "result" with RESULT_OK. MainActivity still launches the activity the same way, and the test that calls decodescan with a 1280 by 960 synthetic frame still goes through deBarCodeYUV with w and h as before.

A test for this path should pin down three things. It should feed decodeframe a well-formed NV21 frame of the preview size and check that the text arrives as "result". It should check that a frame shorter than pw * ph * 3 / 2 is ignored, with no decode started and isdecoding left clear. And it should check that a second frame arriving while isdecoding is set is dropped rather than overwriting scandata.

@@ -1,16 +1,18 @@
 /*
  * Scans a barcode with the camera and returns its text to the caller. Creating the surface opens
- * the camera, sets the orientation, binds the preview and starts a worker loop. Every three
- * seconds the loop calls scan(), which autofocuses and takes a JPEG picture, then decodes a copy
- * on a separate thread via BarCode.deBarCodeJPEG. The loop waits while a decode is running and
- * stops when the surface is destroyed, a result appears or a newer loop replaces it. A result is
- * placed in the launching intent as "result" before the activity finishes.
+ * the camera, sets the orientation and the NV21 preview format, binds the preview and starts a
+ * worker loop. Every three seconds the loop calls scan(), which autofocuses and grabs a single
+ * preview frame, then decodes a copy on a separate thread via BarCode.deBarCodeYUV. The loop
+ * waits while a decode is running and stops when the surface is destroyed, a result appears or a
+ * newer loop replaces it. A result is placed in the launching intent as "result" before the
+ * activity finishes.
  */
 package cn.elrenia.tiaoxingmatest;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,11 @@
      * and as the frame size in decodescan.
      */
     private int w,h;
+    /**
+     * The camera's preview size, read after the parameters are applied. Every frame handed to the
+     * preview callback has this size, so the decode thread uses it instead of w and h.
+     */
+    private int pw,ph;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +86,29 @@
 
                 Log.i("rotation", "0");
             }
+            // Preview frames arrive in this format; it is the default and every camera supports it.
+            parameters.setPreviewFormat( ImageFormat.NV21 );
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
 
-            // This is the JPEG picture size, not the preview size.
+            // This is the JPEG picture size, not the preview size. decodescan still uses it.
             w=parameters.getPictureSize().width;
             h=parameters.getPictureSize().height;
             Log.i("cam:" ,w+","+h);
+
+            // The scan loop decodes preview frames, which have the preview size.
+            pw=parameters.getPreviewSize().width;
+            ph=parameters.getPreviewSize().height;
+            Log.i("preview:" ,pw+","+ph);
 
             // take a picture every few seconds until one decodes or scanning stops
             Thread thd = new Thread( new Runnable(){
             @Override
             public void run(){
                     Log.i("new thread", "begin scan" );
-                    // The three-second sleep gives autofocus and takePicture time to finish. The
-                    // inner 10 ms wait keeps the next scan from starting while the last picture is
-                    // still being decoded.
+                    // The three-second sleep gives autofocus and the preview frame time to arrive.
+                    // The inner 10 ms wait keeps the next scan from starting while the last frame
+                    // is still being decoded.
                     while ( needscan && decodedstr == null && scanthread == Thread.currentThread() ){
                         Log.i("scan", "begin");
                         scan();
@@ -151,9 +165,10 @@
     }
 
     /**
-     * Restarts the preview, which a taken picture leaves stopped, then asks for autofocus. A
-     * picture is taken only when focus succeeds; otherwise this round yields nothing and the loop
-     * tries again later.
+     * Makes sure the preview is running, then asks for autofocus. Once focus succeeds the next
+     * preview frame is handed to decodeframe; otherwise this round yields nothing and the loop
+     * tries again later. Unlike a taken picture, a preview frame leaves the preview running and
+     * plays no shutter sound.
      */
     public void scan(){
         try {
@@ -167,54 +182,61 @@
                 public void onAutoFocus(boolean success, Camera camera) {
                     if( success ){
                         Log.i("focus", "ok");
-                        camera.takePicture(null,null,null,new Camera.PictureCallback(){
+                        camera.setOneShotPreviewCallback( new Camera.PreviewCallback(){
                             @Override
-                            public void onPictureTaken( byte[] data, Camera camera ) {
-                                Log.i("takepic", "jpeg");
-                                if ( data != null ) {
-                                    Log.i("jpeg", data.length + "," + w + "*" + h + "=" + (w * h));
-                                    // While a decode is running, the new picture is dropped
-                                    // instead of queued.
-                                    if (!isdecoding) {
-                                        decodedstr = null;
-                                        // The picture is copied into scandata, which the decode
-                                        // thread reads after this callback returns.
-                                        scandata = new byte[data.length];
-                                        System.arraycopy(data, 0, scandata, 0, data.length);
-                                        isdecoding = true;
-
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Log.i("deBar", "beg");
-                                                // decodedstr is written before isdecoding is
-                                                // cleared. That way the loop, on leaving its wait,
-                                                // already sees the result and does not start another
-                                                // scan.
-                                                decodedstr = BarCode.deBarCodeJPEG( ScanActivity.this.scandata );
-                                                isdecoding = false;
-
-                                                scandata = null;
-                                            }
-                                        }).start();
-                                    }
-
-                                }
-
+                            public void onPreviewFrame( byte[] data, Camera camera ) {
+                                Log.i("preview", "frame");
+                                decodeframe( data );
                             }
                         });
 
                     }
                 }
             });
-
-            camera.startPreview();
         } catch ( Exception e2 ){
             Log.e( "focusErr",e2.getMessage() );
         }
 
-
-
+    }
+
+    /**
+     * Copies one NV21 preview frame of size pw by ph and decodes it on a separate thread. A null
+     * frame, a frame too short for the preview size, or a frame arriving while a decode is running
+     * is dropped instead of queued.
+     */
+    private void decodeframe( byte[] data ){
+        if ( data == null ) {
+            return;
+        }
+        Log.i("yuv", data.length + "," + pw + "*" + ph + "=" + (pw * ph));
+        // An NV21 frame holds pw*ph luma bytes plus half as many chroma bytes.
+        if ( data.length < pw * ph * 3 / 2 ) {
+            Log.i("yuv", "short frame");
+            return;
+        }
+        if (!isdecoding) {
+            decodedstr = null;
+            // The frame is copied into scandata, which the decode thread reads after this
+            // callback returns.
+            scandata = new byte[data.length];
+            System.arraycopy(data, 0, scandata, 0, data.length);
+            isdecoding = true;
+            // The size is fixed now so a re-created surface cannot change it mid-decode.
+            final int fw = pw, fh = ph;
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("deBar", "beg");
+                    // decodedstr is written before isdecoding is cleared. That way the loop, on
+                    // leaving its wait, already sees the result and does not start another scan.
+                    decodedstr = BarCode.deBarCodeYUV( ScanActivity.this.scandata, fw, fh, true );
+                    isdecoding = false;
+
+                    scandata = null;
+                }
+            }).start();
+        }
     }
 
     /**
